DrawTextMessage, the String-based entry to the message bubble, throws away several arguments that callers pass explicitly. Whenever it resolves defaults, it always rebuilds the text style from the local text style, always uses NoSuffix, always rebuilds the shape from the shape tokens, and always sets minLines to 1. A caller asking for its own style, a suffix, a different shape or a taller minimum gets none of them. DrawMessageBubble already honours these arguments. The String variant should do the same: use a value the caller supplies, fall back to the default only when the argument is omitted, and keep skipping recomposition correctly.

DrawTextMessage records a three-bit slot for each argument in two flag words, and passes the cleaned-up words and the resolved values on to DrawMessageBubble. For most arguments it follows the same pattern as DrawMessageBubble. If the defaults bit for the argument is set, the slot is forced to 6. If the caller already filled the slot, it is kept. Otherwise the composer is asked whether the value changed. Four arguments break this pattern, and those are the ones the method ignores.

The textStyle slot is never compared. It gets the constant 0x10000 unless the caller filled it. On the path that resolves defaults, the style always comes from LocalTextStyleKey, copied with 16 sp and 22 sp sizes and FontWeight.TEXT_WEIGHT. The suffix slot is always forced to 0x30, and resolvedSuffix is always NoSuffix.INSTANCE. The minLines slot is forced to 6 through the 0xd80000 constant, and minLines is overwritten with 1. The shape slot gets 0x2000000, and resolvedShape is always the base shape copied with ShapeDefaults.ZERO_CORNER corners. The existing comment says this outright: the suffix, shape and minLines always take their default values.

Here is an example. A caller passes minLines 3 and a rounded shape with defaults bits 0x10000 and 0x40000 clear. Today DrawMessageBubble receives minLines 1 and the zero-corner token shape, so the caller's values are lost. The same happens with a custom textStyle whose color is set. DrawMessageBubble only picks the color from the bubble colors when style.getColor() is 16L, so the caller's color never reaches the field. With the new lines, minLines 3, the rounded shape and the caller's style pass straight through.

DrawMessageBubble already shows the right scheme, and its defaults bits are the ones I reuse. textStyle is 0x20, suffix is 0x800, minLines is 0x10000 and shape is 0x40000. Because DrawTextMessage uses the same slot layout and the same SwitchingLambda restarts both functions, the same bits are the natural choice. SwitchingLambda already carries textStyle, suffix, minLines and shape as arguments. That plumbing needs no change.

The flag collection moves to the usual form for each of the four arguments. For textStyle, an omitted style counts as unchanged (65536), exactly as DrawMessageBubble treats it, because the style is rebuilt whenever defaults run. A supplied style is compared with composerImpl.changed. The suffix gets 0x30 when omitted and is otherwise compared. indicatorState keeps its 0x180 marker when omitted. The old combined constant 0x1b0 was just those two markers together, so its result is unchanged. minLines is forced to 0x180000 when omitted and otherwise compared with changedInt. The slot after it still receives its fixed 0xc00000 marker. Shape follows the textStyle rule: omitted means unchanged, supplied means compared. Each of these comparisons depends only on defaults and on the caller's changed words. Those are stable for a given call site, so the composer sees the same sequence of changed calls on every run.

Slot 4 (0x6000) and slot 8 (0x6000000) stay forced. They correspond to values that DrawMessageBubble always uses as fixed constants, not to parameters of this method, so there is nothing to compare.

Clearing slots before the call to DrawMessageBubble needs the most care. Today dirtyFinal always drops the textStyle slot with ~0x70000, and dirty1Final always drops the shape slot with 0xf1ffffff. That is correct only while both values are recomputed from composition locals, since a local can change without the caller's flags knowing. I clear the style slot only when styleDefault is set, and the shape slot only when shapeDefault is set. This mirrors how the colors slot is already cleared only for defaulted colors.

When a value comes from the caller, its slot reflects a real comparison made in this function. DrawMessageBubble can then trust it and skip its own comparison. The suffix and minLines defaults (NoSuffix.INSTANCE and 1) are constants, so their slots need no clearing.

On the path where bit 0 of changed is set and defaults are still valid, the arguments arriving are the values stored by the previous restart lambda. That means the earlier resolved style and shape. The same conditional clearing applies there. I split the combined 0x81ffffff mask into two independent masks: 0xf1ffffff for shape and 0x8fffffff for colors. A defaulted shape with supplied colors, and the reverse case, each clear exactly their own slot. When both are defaulted, the result is still 0x81ffffff.

I considered keeping the forced markers and only swapping in the caller's values on the defaults path. I rejected that because it lies to the skip check. If the caller changes only minLines from 3 to 4 while everything else stays equal, the forced 6 in the minLines slot would let the whole function skip. The new value would then never be drawn. Comparing the values is what makes skipping safe once they are honoured.

Some callers may pass placeholder values for these arguments without setting the defaults bit, counting on them being ignored. Kotlin call sites normally set the defaults bit for every omitted argument, so they should keep getting the token style, NoSuffix, the base shape and minLines 1. This still has to be checked for any hand-written caller. A null textStyle passed without bit 0x20 would now reach style.getColor() in DrawMessageBubble instead of being replaced.

The SwitchingLambda stored at the end already receives style, resolvedSuffix, minLines and resolvedShape. After the change these hold the caller's values when supplied, so a restart replays them unchanged. The bit layout and the defaults value 7340032 passed to DrawMessageBubble stay the same. That defaults value still sets none of the bits DrawMessageBubble tests, so every resolved argument is used as given.

The javadoc and the inline comments that describe fixed markers or values that are always defaulted become false, so I rewrite them to state the new rule.

A test should check four things. DrawTextMessage with explicit minLines 3, a custom shape, a non-empty suffix and a colored style hands exactly those to DrawMessageBubble. With all four defaults bits set, it still hands over the token style, NoSuffix.INSTANCE, the zero-corner base shape and minLines 1. A recomposition that changes only minLines does not skip. A recomposition with identical explicit values does skip.

@@ -306,8 +306,9 @@
     /**
      * Takes plain String text and keeps an AnnotatedText in remembered state; the value passed on
      * is rebuilt from that state with the current text on every run. It uses the same slot scheme
-     * as DrawMessageBubble, but several slots are filled with fixed markers instead of being
-     * compared.
+     * and defaults bits as DrawMessageBubble: textStyle, suffix, minLines and shape are compared
+     * and used as given unless omitted. Only the two slots that belong to no parameter of this
+     * method are filled with fixed markers.
      */
     public static final void DrawTextMessage(String text, Function1 onTextChange, Modifier modifier, boolean enabled,
             TextStyle textStyle, Function2 placeholder, Function2 leadingIcon,
@@ -340,12 +341,13 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedBoolean(enabled) ? 2048 : 1024;
         }
-        // Slot 4 is forced to 6 without a comparison, and the textStyle slot gets 0x10000, its
-        // unchanged bit, unless the caller already filled it, since the style is rebuilt whenever
-        // defaults run.
+        // Slot 4 is forced to 6 without a comparison. The textStyle slot is compared as in
+        // DrawMessageBubble: an omitted style (defaults bit 0x20) counts as unchanged, because it
+        // is rebuilt from LocalTextStyleKey once defaults are resolved.
+        int styleDefault = defaults & 0x20;
         int withStyle = dirty | 0x6000;
         if ((changed & 0x30000) == 0) {
-            withStyle = 0x16000 | dirty;
+            withStyle |= styleDefault == 0 && composerImpl.changed(textStyle) ? 131072 : 65536;
         }
         int placeholderDefault = defaults & 0x40;
         Function2 resolvedPlaceholder = placeholder;
@@ -380,12 +382,19 @@
         } else {
             dirty1 = changed1;
         }
-        // The suffix slot is always forced to 6; an omitted indicatorState adds 0x1b0, which is
-        // that 0x30 plus 0x180 for its own slot.
-        int withSuffix = dirty1 | 0x30;
+        // An omitted suffix (defaults bit 0x800) forces its slot to 6; otherwise the suffix is
+        // compared unless the caller already filled the slot. An omitted indicatorState forces its
+        // own slot to 6 in the same way.
+        int suffixDefault = defaults & 0x800;
+        int withSuffix = dirty1;
+        if (suffixDefault != 0) {
+            withSuffix |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            withSuffix |= composerImpl.changed(suffix) ? 32 : 16;
+        }
         int indicatorStateDefault = defaults & 0x1000;
         if (indicatorStateDefault != 0) {
-            withSuffix = dirty1 | 0x1b0;
+            withSuffix |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             withSuffix |= composerImpl.changed(indicatorState) ? 256 : 128;
         }
@@ -406,12 +415,20 @@
         } else if ((changed1 & 0x30000) == 0) {
             withConfig |= composerImpl.changedInt(maxLines) ? 131072 : 65536;
         }
-        // 0xd80000 forces the minLines slot and the one after it to 6; the shape slot gets
-        // 0x2000000, its unchanged bit, unless the caller filled it, because the shape is rebuilt
-        // whenever defaults run.
-        int withLines = withConfig | 0xd80000;
+        // minLines is compared unless it was omitted (defaults bit 0x10000) or the caller filled
+        // its slot, and 0xc00000 forces the slot after it to 6. An omitted shape (defaults bit
+        // 0x40000) counts as unchanged, because it is rebuilt from LocalShapeTokens once defaults
+        // are resolved.
+        int minLinesDefault = defaults & 0x10000;
+        int withLines = withConfig | 0xc00000;
+        if (minLinesDefault != 0) {
+            withLines |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            withLines |= composerImpl.changedInt(minLines) ? 1048576 : 524288;
+        }
+        int shapeDefault = defaults & 0x40000;
         if ((changed1 & 0x6000000) == 0) {
-            withLines = withConfig | 0x2d80000;
+            withLines |= shapeDefault == 0 && composerImpl.changed(shape) ? 67108864 : 33554432;
         }
         int withColors = (changed1 & 0x30000000) == 0
                 ? withLines | ((defaults & 0x80000) == 0 && composerImpl.changed(colors) ? 536870912 : 268435456)
@@ -438,9 +455,10 @@
             int dirty1Final;
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clears the textStyle slot (bits 16-18) so the flags handed to DrawMessageBubble
-                // make no claim about a style that may differ from the caller's.
-                dirtyFinal = withSlots & ~0x70000;
+                // When textStyle was omitted, clears its slot (bits 16-18) so the flags handed to
+                // DrawMessageBubble make no claim about a style rebuilt from a local; a style the
+                // caller passed keeps the slot compared above.
+                dirtyFinal = styleDefault != 0 ? withSlots & ~0x70000 : withSlots;
                 if ((defaults & 0x2000) != 0) {
                     // 0x1c00 covers the indicatorConfig slot and is cleared when that argument was
                     // defaulted.
@@ -451,9 +469,15 @@
                 resolvedConfig = indicatorConfig;
                 resolvedShape = shape;
                 resolvedColors = colors;
-                // 0xf1ffffff clears the shape slot (bits 25-27); 0x81ffffff also clears the colors
-                // slot (bits 28-30) when colors were defaulted.
-                dirty1Final = (defaults & 0x80000) != 0 ? withColors & 0x81ffffff : withColors & 0xf1ffffff;
+                // 0xf1ffffff clears the shape slot (bits 25-27) when shape was defaulted, and
+                // 0x8fffffff clears the colors slot (bits 28-30) when colors were defaulted.
+                dirty1Final = withColors;
+                if (shapeDefault != 0) {
+                    dirty1Final &= 0xf1ffffff;
+                }
+                if ((defaults & 0x80000) != 0) {
+                    dirty1Final &= 0x8fffffff;
+                }
                 resolvedSuffix = suffix;
             } else {
                 if (modifierDefault != 0) {
@@ -462,14 +486,19 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                // On this path the style always comes from LocalTextStyleKey with the same sizes
-                // and weight as DrawMessageBubble's default, and the suffix, shape and minLines
-                // always take their default values.
-                TextStyle localStyle = (TextStyle) composerImpl.consume(LocalTextStyleKey.local);
-                FontWeight weight = FontWeight.TEXT_WEIGHT;
-                style = TextStyle.copy(localStyle, 0L, TextUnits.sp(16), weight, null, 0L, 0, TextUnits.sp(22), null,
-                        null, 16646137);
-                dirtyFinal = withSlots & ~0x70000;
+                // An omitted style comes from LocalTextStyleKey with the same sizes and weight as
+                // DrawMessageBubble's default, and its slot is cleared because the local may have
+                // changed. A style the caller passed is used as given and keeps its slot.
+                if (styleDefault != 0) {
+                    TextStyle localStyle = (TextStyle) composerImpl.consume(LocalTextStyleKey.local);
+                    FontWeight weight = FontWeight.TEXT_WEIGHT;
+                    style = TextStyle.copy(localStyle, 0L, TextUnits.sp(16), weight, null, 0L, 0, TextUnits.sp(22),
+                            null, null, 16646137);
+                    dirtyFinal = withSlots & ~0x70000;
+                } else {
+                    style = textStyle;
+                    dirtyFinal = withSlots;
+                }
                 if (placeholderDefault != 0) {
                     resolvedPlaceholder = null;
                 }
@@ -482,7 +511,7 @@
                 if (isErrorDefault != 0) {
                     isError = false;
                 }
-                resolvedSuffix = NoSuffix.INSTANCE;
+                resolvedSuffix = suffixDefault != 0 ? NoSuffix.INSTANCE : suffix;
                 if (indicatorStateDefault != 0) {
                     resolvedState = new e0_2(0, null, 0, 0, null, 127);
                 } else {
@@ -500,16 +529,26 @@
                 if (maxLinesDefault != 0) {
                     maxLines = 1;
                 }
-                resolvedShape = CornerShape.copy(((ShapeTokens) composerImpl.consume(LocalShapeTokens.local)).baseShape,
-                        null, null, ShapeDefaults.ZERO_CORNER, ShapeDefaults.ZERO_CORNER, 3);
-                dirty1Final = withColors & 0xf1ffffff;
+                // An omitted shape is the base shape from LocalShapeTokens with two zero corners,
+                // and its slot is cleared like the style's; a passed shape is used as given.
+                dirty1Final = withColors;
+                if (shapeDefault != 0) {
+                    resolvedShape = CornerShape.copy(
+                            ((ShapeTokens) composerImpl.consume(LocalShapeTokens.local)).baseShape, null, null,
+                            ShapeDefaults.ZERO_CORNER, ShapeDefaults.ZERO_CORNER, 3);
+                    dirty1Final &= 0xf1ffffff;
+                } else {
+                    resolvedShape = shape;
+                }
                 if ((defaults & 0x80000) != 0) {
                     resolvedColors = defaultBubbleColors(composerImpl);
-                    dirty1Final = withColors & 0x81ffffff;
+                    dirty1Final &= 0x8fffffff;
                 } else {
                     resolvedColors = colors;
                 }
-                minLines = 1;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(-1196146619);
